Loading a saved state only works when the data is gzip-compressed. A state that is already uncompressed, for example a `.sgz` file someone ran through gunzip, or a stream piped in as `gunzip -c` output, is rejected as "not in GZIP format". The state is then discarded, and the user may even be asked to delete the file. Both compressed and uncompressed state should load.

Today `loadState` always wraps the incoming stream in a `GZIPInputStream` and then reads a single `HRState` object through an `ObjectInputStream`. There is no check of what the bytes actually are. The class also answers `true` to `canOpenFromStream`, so the input does not have to come from a file the tool wrote itself. Any plain serialized state therefore fails in the GZIP constructor with a `ZipException`. `getState` catches that, reports a load failure, and outside batch mode asks whether the state file should be deleted. Deleting a perfectly good uncompressed state that way is the worst outcome.

The format can be recognised cheaply from its first two bytes. A gzip stream starts with 0x1f 0x8b, which is the low and high byte of `GZIPInputStream.GZIP_MAGIC`. Java serialization starts with 0xac 0xed. I plan to peek at those two bytes with mark/reset and choose the wrapper from them. If the stream cannot mark, I first wrap it in a `BufferedInputStream`. I considered two alternatives. One is to try gzip first and reopen on failure, but a caller-supplied stream cannot be reopened. The other is to catch the `ZipException` and retry, but the bytes already consumed would be lost. Peeking avoids both problems and leaves the compressed path unchanged. The check goes into a small private helper next to `loadState`, so `loadState` only swaps its GZIP construction for a call to it. `BufferedInputStream` needs a new import.

Some edge cases need care. An empty stream makes both reads return -1. That does not match the magic, so the buffered stream is handed to `ObjectInputStream`, which throws `EOFException`. The GZIP constructor did the same before, so the error path in `getState` behaves as it did. Input that is neither format used to fail with "Not in GZIP format". It now fails in `ObjectInputStream` with a `StreamCorruptedException` about an invalid stream header. It is still an exception, so the same reporting and prompt follow. An exception thrown inside the helper happens before `in` is set, so the existing catch still closes `is`. On success, closing `in` closes the whole chain, including any `BufferedInputStream` wrapper. Saved `.sgz` files keep exactly the same format, because nothing about writing changes.

Two examples show the difference. First, a stream beginning 1f 8b 08 00. Today it goes straight into `GZIPInputStream`. With the new lines the peek sees 0x1f and 0x8b, resets, and wraps in `GZIPInputStream` as before, giving the same state. Second, a stream beginning ac ed 00 05, a raw serialized state. Today it throws `ZipException` and the user is offered deletion. With the new lines the peek sees 0xac, resets, and the `ObjectInputStream` reads the state directly.

Tests should cover three cases. The first is a round trip of a state written through a `GZIPOutputStream`. The second is the same state written uncompressed, read both from a non-markable stream and from a `BufferedInputStream`. Both should yield equal objects. The third is an empty stream and a few garbage bytes, which should still produce a null result from `getState`.

@@ -6,6 +6,7 @@
 import HR.welnezo.StringArray;
 import HR.beldelix.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +77,7 @@
       
       // The streams are closed once the state is read, and on failure before rethrowing.
       
-      in = new ObjectInputStream (new GZIPInputStream(is));
+      in = new ObjectInputStream (openStateStream(is));
       HRState state = (HRState)in.readObject();
       in.close();
       return state;
@@ -96,6 +97,26 @@
   }
   
   /**
+   * Wrap the stream so that gzip-compressed state is inflated, while state
+   * that is already uncompressed is read as it stands. The format is
+   * recognised from the two leading magic bytes of the stream.
+   * @throws IOException
+   */
+  private InputStream openStateStream (InputStream is) throws IOException {
+    InputStream bis = is.markSupported() ? is : new BufferedInputStream(is);
+    bis.mark(2);
+    int b1 = bis.read();
+    int b2 = bis.read();
+    bis.reset();
+    
+    if (b1 == (GZIPInputStream.GZIP_MAGIC & 0xff) 
+        && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+      return new GZIPInputStream(bis);
+    }
+    return bis;
+  }
+  
+  /**
    * The state file (*.sgz) cannot be loaded.
    * If the user wishes, delete the state file so that the
    * original dumps can be used to create a new one.
